Recent camera rows can be ticked one after another, but the screen that shows them has no way to ask which cameras are ticked, to untick them all, or to stop the user ticking more than it can handle. Let the screen read the ticked cameras in list order, clear them, set an optional maximum, and be told when the selection changes or a tap is refused at the maximum. Rows that can no longer be ticked should look dimmed. A tap on a row that has already left the list should be ignored. With no maximum set, selection otherwise works as today.

The adapter already does the work of a multiple selection for recent camera rows, but keeps the result to itself. onRecentCameraClick toggles the tapped position in selectedPositions, sorts the list, passes the tap to channelListener through onItemPress and redraws. The field is private, and what goes out is a single node and a position, with nothing to say whether the row has just been ticked or unticked.

A screen that wants to open every ticked camera therefore has to keep a second selection of its own, toggling on each onItemPress and hoping it stays in step. It can easily drift, because setData clears selectedPositions without telling anyone. The adapter is the only place that knows the truth, so the answer should come from here.

The first need is a way to read the selection as nodes. I return nodes rather than positions, since positions only mean something against the current list and the class header says as much. selectedPositions is kept ascending, so walking it gives the cameras in the order the user sees them. The result is a fresh list, so a caller can keep or alter it without disturbing the ticks.

The node list handed to the adapter may be changed from outside as well, so a stored position could in principle lie past the end. The reader skips such positions instead of throwing. It does not try to work out whether a position still refers to the same camera after an outside change; setData is the route that resets the selection, and that remains the supported way to swap the rows.

The second need is a maximum. A screen that plays the ticked cameras side by side probably has a fixed number of slots, and today nothing stops the list growing. I take 0 to mean no maximum and make that the default, and a negative value is treated as 0. OrganizationDialog and OrganizationFragment, which build the adapter, set the modes, register the item callback and pass data, never set one, so they keep unlimited selection.

Take [0, 3] as the selected positions. Under the present lines a tap on row 1 adds it, the sort gives [0, 1, 3], and onItemPress receives the node with position 1. With a maximum of 2, the same tap finds two rows selected, leaves the list at [0, 3], and reports the refusal with the number 2. A tap on row 3 is still accepted and leaves [0], because the check for an already selected row comes before the check for the maximum.

A refused tap does not reach onItemPress. That callback accompanies a toggle in this method, and a caller that mirrors the ticks from it would otherwise count a camera that was never ticked. The refusal gets its own call so that the screen can choose its own message; I do not want to invent a text here, and the right wording probably depends on why the screen has a maximum at all.

I considered reporting the selection by widening ItemCallback, since it is already registered. It lives elsewhere and is implemented by other screens, so a new abstract method there could break them. A small nested interface with two methods keeps this optional. Whoever does not register it sees nothing new, and whoever does receives the whole selection rather than having to rebuild it from taps.

Order of calls matters a little. In the click path I leave onItemPress and the redraw where they are and report the new selection last. Everywhere else the report also follows notifyDataSetChanged, so a listener that immediately reads the selection finds the state it has just been given. If an onItemPress handler replaces the data during the tap, the closing report simply carries the selection as it then stands, which is empty.

setData needs care because it drops the ticks along with the data. It has an early return for null input with its own notifyDataSetChanged, and a second redraw on the normal path. I fold the two into one path, so the report is written once and covers both. It is sent only if something was ticked before, so the first load of a screen does not produce a pointless empty report. For null input the list still ends up empty and is redrawn once, as now.

Lowering the maximum while more rows are ticked must not leave the adapter over its own limit. With [0, 1, 3] and a new maximum of 2, I keep the first two in list order, giving [0, 1], and report the change. Keeping the earliest tapped rows would be an alternative, but the sort discards tap order, and storing it as well would be a larger change than this need justifies. The rows are redrawn even when nothing is trimmed, because the dimming may change.

The dimming goes in bindRecentCamera, next to the line that picks the tick image. An unselected row drops to half opacity once the maximum is reached, and every other row is set to full opacity explicitly. That explicit reset is essential: holders are recycled, and a row dimmed earlier would otherwise stay dim when reused for another camera. Since a tap already redraws the full list, reaching or leaving the maximum updates all rows without further work.

One existing weakness becomes relevant here. getBindingAdapterPosition can return NO_POSITION, which is -1, when a tap arrives for a row that is no longer bound. The present lines would store that value, so [0, 3] becomes [-1, 0, 3], and onItemPress gets -1. That was mostly harmless while nobody read the list, but it would now use up a slot under a maximum and be an invalid index for the reader. Returning at once keeps such a tap out of the selection and away from the callbacks.

A test should fix the default first: with no maximum, tapping rows 3, 0 and 1 yields their nodes in the order 0, 1, 3, with one onItemPress per tap. With a maximum of 2 it should check that a third tap changes nothing, skips onItemPress and reports 2, and that unticking frees a slot. It should also cover trimming, clearing an empty selection without a report, a single empty report from setData with null after a tick, and a recycled row returning to full opacity.

@@ -4,8 +4,9 @@
  * routed to one ItemCallback through onItemDrop, onItemPress or onItemScroll, depending on row
  * kind, online state, pickMode and a 500 ms ClickThrottle check. Two selection states are held
  * here, a single alarm row index and a sorted list of recent camera positions, and setData resets
- * both because they refer to positions in the old list. editMode and pickMode only change how
- * channel rows look and which callback a channel tap uses.
+ * both because they refer to positions in the old list. The recent camera selection can be read,
+ * cleared, capped at a maximum and observed through a RecentSelectionListener. editMode and
+ * pickMode only change how channel rows look and which callback a channel tap uses.
  */
 package com.cg.media.organize;
 
@@ -68,6 +69,15 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
+     * Opacity of the unselected recent camera rows once the maximum is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
+     * How many recent camera rows may be selected at once; 0 means no maximum.
+     */
+    private int maxRecentSelection = 0;
+    private RecentSelectionListener recentSelectionListener;
+    /**
      * When true, channel taps go to onItemDrop instead of onItemPress, and the selection mark is
      * hidden in edit mode.
      */
@@ -82,6 +92,22 @@
 
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
+    }
+
+    /**
+     * Follows the recent camera selection as a whole, separately from the single taps reported to
+     * ItemCallback.
+     */
+    public interface RecentSelectionListener {
+        /**
+         * Called after the selection has changed, with the selected nodes in list order.
+         */
+        void onRecentSelectionChanged(@NonNull List<TreeNode> selectedNodes);
+
+        /**
+         * Called when a tap is refused because maxCount rows are already selected.
+         */
+        void onRecentSelectionLimit(int maxCount);
     }
 
     /**
@@ -232,6 +258,64 @@
         return null;
     }
 
+    /**
+     * Returns the selected recent camera nodes in list order, as a new list the caller may keep.
+     * Stored positions past the end of the current list are skipped.
+     */
+    @NonNull
+    public List<TreeNode> getSelectedRecentCameras() {
+        List<TreeNode> selectedNodes = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (nodes != null && position < nodes.size()) {
+                selectedNodes.add(nodes.get(position));
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Unselects every recent camera row; does nothing when none is selected.
+     */
+    public void clearRecentSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifyRecentSelectionChanged();
+    }
+
+    /**
+     * Limits how many recent camera rows can be selected; 0 or less removes the limit. When more
+     * rows are selected already, only the first maxCount of them in list order stay selected.
+     */
+    public void setMaxRecentSelection(int maxCount) {
+        maxRecentSelection = Math.max(0, maxCount);
+        boolean trimmed = maxRecentSelection > 0 && selectedPositions.size() > maxRecentSelection;
+        if (trimmed) {
+            selectedPositions.subList(maxRecentSelection, selectedPositions.size()).clear();
+        }
+        // Redraws even when nothing was trimmed, because the dimming of the rows may change.
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyRecentSelectionChanged();
+        }
+    }
+
+    public void setRecentSelectionListener(RecentSelectionListener listener) {
+        recentSelectionListener = listener;
+    }
+
+    private boolean isRecentLimitReached() {
+        return maxRecentSelection > 0 && selectedPositions.size() >= maxRecentSelection;
+    }
+
+    private void notifyRecentSelectionChanged() {
+        if (recentSelectionListener != null) {
+            recentSelectionListener.onRecentSelectionChanged(getSelectedRecentCameras());
+        }
+    }
+
     public void setAlarmListener(ActionMarker alarmListener) {
         this.alarmListener = alarmListener;
     }
@@ -246,13 +330,15 @@
         }
         this.nodes.clear();
         selectedAlarmPosition = -1;
+        boolean hadRecentSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
-        if (nodes == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.nodes.addAll(nodes);
+        if (nodes != null) {
+            this.nodes.addAll(nodes);
+        }
         notifyDataSetChanged();
+        if (hadRecentSelection) {
+            notifyRecentSelectionChanged();
+        }
     }
 
     public void setOrganizeNodeClickListener(ItemCallback listener) {
@@ -354,7 +440,11 @@
         holder.recentTimeView.setText(node.getRecentTime());
         // The selection mark comes from selectedPositions, so it follows the row position rather
         // than the node.
-        holder.selectedView.setImageResource(selectedPositions.contains(position) ? R.mipmap.icon_selected : R.drawable.common_ring_bg_gray);
+        boolean selected = selectedPositions.contains(position);
+        holder.selectedView.setImageResource(selected ? R.mipmap.icon_selected : R.drawable.common_ring_bg_gray);
+        // Dims the rows that cannot be selected any more; the opacity is set on every bind because
+        // a recycled row may still be dimmed.
+        holder.contentLayout.setAlpha(selected || !isRecentLimitReached() ? 1f : LIMIT_REACHED_ALPHA);
         if (node.isOnLine()) {
             holder.stateView.setText(R.string.common_str_online);
             holder.stateIconView.setImageResource(R.drawable.common_circle_green);
@@ -457,10 +547,19 @@
         // Toggles this position in the list. Integer.valueOf makes remove take the value rather
         // than an index: from [0, 3], tapping row 3 leaves [0] instead of removing index 3.
         // Sorting keeps the order, so adding 1 to [0, 3] gives [0, 1, 3]. The toggle happens even
-        // when no callback is registered.
+        // when no callback is registered. A row that has left the list is ignored, and a new row
+        // is refused once the maximum is reached, while a selected row can always be cleared.
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position));
+        } else if (isRecentLimitReached()) {
+            if (recentSelectionListener != null) {
+                recentSelectionListener.onRecentSelectionLimit(maxRecentSelection);
+            }
+            return;
         } else {
             selectedPositions.add(position);
         }
@@ -469,6 +568,7 @@
             channelListener.onItemPress(node, position);
         }
         notifyDataSetChanged();
+        notifyRecentSelectionChanged();
     }
 
     /**
